Gui.click only notifies a button's Selection listeners and never changes the button's state, which is not what a real click does. A check or toggle button keeps its old selection. A radio button is not selected, and the other radio buttons in its group are not cleared. Code under test that reads getSelection() in its handler, or after the dialog closes, therefore sees the option the test meant to change still unchanged.

Clicking should behave like the mouse:
- A disabled button ignores the click.
- Check and toggle buttons flip.
- A radio button takes the group's selection, and every button whose state changes is told of it.

Today click builds a fresh Event and calls notifyListeners(SWT.Selection, …) on the button, and nothing more. Its comment says so: only listeners are notified, and a check or radio button's selection state is not changed. That is enough for a push button, where the handler just reacts. Dialog code usually works differently for other buttons. It reads getSelection() inside the handler, or it reads the state of its check boxes and radio buttons when OK is pressed. A test that clicks "keep data" and then OK is therefore testing the code with the option untouched, and nothing warns it.

Take an unselected check button whose handler stores getSelection() into a setting. Today, click on it runs the handler, the handler reads false, and the setting stays false. Under the new lines the button is flipped to true first, so the handler reads true, the way it would after a real click.

Take two radio buttons A and B under one composite, with A selected. Today, click(B) runs B's listeners, but B still reports false and A still reports true. Any code that picks the choice by scanning the group therefore still finds A. Under the new lines A is cleared and A's listeners are notified. Then B is selected and B's listeners are notified, so both kinds of handler see what a user would have caused.

I keep the fix inside click and leave notifyListeners as the delivery mechanism. I do not try to post real mouse events through Display.post. The class javadoc already explains why posted input is avoided: without a window manager it does not reach dialogs reliably. The rest of the helper is synchronous and tree-based, and click should stay that way too. I also avoid calling setSelection and then relying on the platform to send the event. Programmatic setSelection in SWT does not fire Selection, and for radio buttons it does not clear the siblings either. So both the state change and the notification have to come from the helper.

The radio grouping follows SWT's own rule. All radio buttons that are children of the same parent form one group, unless the parent was created with SWT.NO_RADIO_GROUP. In that case each radio button stands alone and a click flips it like a check box. Gathering the other radio buttons under the parent fits next to the existing tree helpers `all` and `find`, so I give it its own small private method there. It walks only the parent's direct children, not the whole subtree, because grouping does not reach into nested composites. Keeping it private means no public name is added.

Several edge cases follow the mouse. Clicking a radio button that is already selected changes nothing, and with the mouse no Selection event arrives, so the new code returns without notifying anyone. A disabled button, or one inside a disabled composite, ignores the click entirely, so I test isEnabled() rather than getEnabled(). Callers will notice this change: today listeners of a disabled button still fire. Enabled push and arrow buttons keep their current behaviour exactly, namely one Selection notification with a new Event.

The order of events in the radio case needs a decision. I clear the siblings before selecting the clicked button and notify each cleared sibling right after its change. A handler that inspects the group from the clicked button's event then already sees exactly one selected radio button. A sibling's handler sees its own state false at the moment it is told.

Two comments become wrong and need rewording. The header comment describes what the widget helpers do, so it should say that click changes a button's selection the way a mouse click would before listeners hear of it. The class javadoc says SWT shells are driven through their widgets, and it should say the buttons are clicked with the selection changes a real click makes. The old remark inside click that selection state is not changed has to go, replaced by comments on each branch.

Nothing in the job tests calls click today. They start the GUI, run the actions and wait for processes, so no current caller changes behaviour. Tests that use click on option buttons later get the natural result.

A test of this should pin down four things. The first is a check button flipping on each click, with the listener seeing the new value. The second is a radio click clearing a selected sibling, notifying that sibling once and selecting the target. The third is a second click on the same radio button producing no event. The fourth is a disabled push button producing no event, and the same for a button inside a disabled composite. A radio button under a NO_RADIO_GROUP composite should flip on each click while its siblings stay untouched.

@@ -3,8 +3,9 @@
  * dialogs while the code under test blocks inside them. start must run first, on the UI thread,
  * because run and the dialog helpers use host and Display.getCurrent. steps queues Step objects
  * and a repeating 200 ms timer tries only the head one, so steps are done strictly in order, each
- * once its finder returns non-null. The widget helpers walk the control tree depth-first; native
- * GTK dialogs are found and answered through GTK calls instead.
+ * once its finder returns non-null. The widget helpers walk the control tree depth-first, and
+ * click changes a button's selection as a mouse click would before its listeners hear of it;
+ * native GTK dialogs are found and answered through GTK calls instead.
  */
 package com.jalrarel.gat.profile;
 
@@ -47,9 +48,10 @@
 /**
  * The host's part for the job tests: the plug-in started before the bridge (as the host does), the
  * device, an active host window the actions take as their shell, and a hand on the dialogs the code
- * blocks in. SWT shells are driven through their widgets; native GTK dialogs (MessageBox,
- * FileDialog, DirectoryDialog) through GTK itself, as posted keys do not reach their buttons
- * reliably without a window manager.
+ * blocks in. SWT shells are driven through their widgets, whose buttons are clicked with the
+ * selection changes a mouse click makes; native GTK dialogs (MessageBox, FileDialog,
+ * DirectoryDialog) through GTK itself, as posted keys do not reach their buttons reliably
+ * without a window manager.
  */
 public final class Gui {
 	/**
@@ -246,6 +248,20 @@
 		return all;
 	}
 
+	/**
+	 * The other radio buttons directly under the button's parent, in the order they were made:
+	 * the ones SWT groups with it unless the parent has SWT.NO_RADIO_GROUP.
+	 */
+	private static List<Button> radioSiblings(Button button) {
+		List<Button> siblings = new ArrayList<>();
+		for (Control child : button.getParent().getChildren()) {
+			if (child != button && child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+				siblings.add((Button) child);
+			}
+		}
+		return siblings;
+	}
+
 	/** The first widget of the type under the control showing the text (any text if null). */
 	public static <T extends Control> T find(Control control, Class<T> type, String text) {
 		// A widget matches when its texts equal text plus a newline; for a composite all
@@ -254,8 +270,37 @@
 		return all(control, type).stream().filter(c -> text == null || texts(c).equals(text + "\n")).findFirst().orElse(null);
 	}
 
+	/**
+	 * Clicks the button as the mouse would: a disabled button ignores it, a check or toggle button
+	 * flips, and a radio button takes the selection of its group; each button that changes is told.
+	 */
 	public static void click(Button button) {
-		// Only listeners are notified; a check or radio button's selection state is not changed.
+		// A disabled button, or one under a disabled parent, takes no clicks, so its listeners
+		// hear nothing.
+		if (!button.isEnabled()) {
+			return;
+		}
+		int style = button.getStyle();
+		boolean grouped = (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0 || (style & SWT.RADIO) != 0 && !grouped) {
+			// A check or toggle button, or a radio button kept out of any group, flips.
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			// A radio button already selected stays so, and as with the mouse nobody is told.
+			if (button.getSelection()) {
+				return;
+			}
+			// The radio buttons sharing its parent are cleared first, each told that it changed,
+			// before the button itself is selected.
+			for (Button other : radioSiblings(button)) {
+				if (other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			button.setSelection(true);
+		}
+		// Other buttons (push, arrow) keep their state; only their listeners are notified.
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 }
